If the container is destroyed before the map is ready, requests still waiting for the map are never cancelled. If one of them is answered after `onDestroy`, it creates a fresh adapter whose pending re-cluster work is never released, and it hands that adapter to a host whose screen is gone. A `getMapAsync` call made after `onDestroy` also gets the adapter that was just released. Once the container is destroyed, no adapter should be created or handed out, and late or new requests should go unanswered. That way the cleanup `onDestroy` promises actually holds.

`getMapAsync` has two paths. If `mapAdapter` already exists, it calls `host.onMapReady(mapAdapter)` at once. Otherwise it registers an `OnMapReadyCallback` with the `MapView`. That callback creates the adapter if it is still null and then notifies the host. `onDestroy` forwards to `mapView.onDestroy()` and calls `mapAdapter.release()` only when an adapter exists. The class comment says this is how the adapter's pending re-cluster work gets released.

The weak spot is ordering. Suppose a host asks for the map, and the screen is torn down before the `MapView` answers. `onDestroy` runs while `mapAdapter` is still null, so `release()` is skipped, which is correct at that moment. But the callback registered earlier is still held by the `MapView`. Nothing in this class stops it from being delivered later. If it is, the callback sees `mapAdapter == null`, builds a new `GoogleMapAdapter`, and gives it to the host. No second `onDestroy` will come, so that adapter's re-cluster work is never released. The host also gets a live map for a view that has already been destroyed.

There is a second path to the same problem. A `getMapAsync` call made after `onDestroy`, when the adapter did exist, takes the synchronous branch and hands out the adapter that was just released. If the adapter never existed, the call registers yet another callback on a `MapView` that has already been destroyed.

Two concrete cases show the effect. In the first, a host calls `getMapAsync`, then `onDestroy` runs, then the map-ready callback fires. Today this produces one unreleased adapter and one `onMapReady` call to the host. In the new code the callback sees that the container is destroyed and returns before creating anything, so there is no adapter and no notification. In the second, the map became ready, `onDestroy` released the adapter, and then `getMapAsync(host)` is called. Today the host receives the released adapter synchronously. In the new code the method returns immediately and the host is not called.

The state I need is a plain `destroyed` boolean, set as the first thing in `onDestroy`. Only the flag can tell the late callback apart from a normal first callback. The shared `mapAdapter == null` check cannot, because both cases see null. I considered collecting pending hosts in a list and clearing it in `onDestroy`. That would restructure the request path, which already works for the case its comment describes: two early requests each register a callback, and the null check makes them share one adapter. The flag leaves that logic untouched and only adds a gate in front of it.

The flag is checked in two places: at the top of `getMapAsync`, and at the top of the callback before the null check. In `onDestroy` I also set `mapAdapter` to null after releasing it. The early return already keeps the released adapter from being handed out, but dropping the reference means the container no longer holds the `GoogleMap` through the adapter after teardown. `onCreate` does not clear the flag. A `MapView` is not meant to be revived after `onDestroy`, so a destroyed container stays destroyed.

The caller-visible change is that hosts asking after destruction, or still waiting when it happens, are no longer notified at all. Before, they received either a released adapter or a leaked one. A request made before destruction and answered before destruction behaves exactly as today. Some comments need updating to match. The class header should say that requests are no longer answered after `onDestroy`. The field gets a short doc. The comment in `onDestroy` should explain why the reference is dropped.

A test should cover several cases. First, call `getMapAsync`, then `onDestroy`, then deliver the captured `OnMapReadyCallback`, and check that the host is never called and no adapter is built. Second, make the map ready, destroy, and then call `getMapAsync`, checking that the host is not called and `release()` ran exactly once. Third, the existing case of two early requests receiving the same adapter should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google MapView behind the MapViewDelegate interface, forwarding each lifecycle callback
  * to it. getMapAsync builds one GoogleMapAdapter on the first map-ready callback and then hands
- * that same adapter to every host; onDestroy also releases the adapter's pending re-cluster work.
+ * that same adapter to every host; onDestroy also releases the adapter's pending re-cluster work,
+ * after which requests, including ones still waiting for the map, are no longer answered.
  */
 package com.solvebex.android.library_map.google;
 
@@ -24,6 +25,10 @@
      * Null until the map first becomes ready; afterwards reused for every getMapAsync call.
      */
     private GoogleMapAdapter mapAdapter;
+    /**
+     * Set by onDestroy; from then on no adapter is created or handed to a host.
+     */
+    private boolean destroyed;
 
     public GoogleMapContainer(Context context) {
         mapView = new MapView(context);
@@ -40,6 +45,11 @@
 
     @Override
     public void getMapAsync(final MapHost host) {
+        // After onDestroy the MapView is gone and any adapter has been released, so the host is
+        // not notified and the MapView is not asked.
+        if (destroyed) {
+            return;
+        }
         // Once the adapter exists, the host is notified synchronously and the MapView is not asked
         // again.
         if (mapAdapter != null) {
@@ -50,6 +60,12 @@
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A request made before the map was ready may still be answered after
+                    // onDestroy; an adapter created then would never be released, so the late
+                    // answer is dropped.
+                    if (destroyed) {
+                        return;
+                    }
                     // Two requests made before the map is ready each register a callback; this
                     // check lets only the first create the adapter, so both hosts receive the same
                     // one.
@@ -78,10 +94,13 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         mapView.onDestroy();
-        // Skipped when the map never became ready, since no adapter exists then.
+        // Skipped when the map never became ready, since no adapter exists then. The reference is
+        // dropped so the released adapter is not kept alive by this container.
         if (mapAdapter != null) {
             mapAdapter.release();
+            mapAdapter = null;
         }
     }
 
